When someone starts a second search before the first has come back, both replies reach the screen in whatever order the network returns them. A slow answer to an earlier question can therefore replace the answer to the current one, and opening a stored search has the same problem. Search suggestions for an older text can likewise overwrite those for a newer text. The screen should only ever receive the outcome, success or error, of the most recent answer request and of the most recent suggestion request. Earlier questions must still reach the service.

The two answer methods, getLevel2Api and getSearchFromHistory, each enqueue a call and forward any reply that has a body to getLevel2APIResponse. That presenter method receives the response and nothing else, so by the time it runs, the information about which request produced the reply is gone. Nothing in either callback asks whether the user has since moved on to another search. Whichever reply arrives last is the last one handed over, whatever order the requests were made in.

Here is a concrete case. The user asks "q1" through getLevel2Api, the service takes six seconds, and after one second the user opens stored search 42, which answers within another second. Today the presenter gets the reply for 42 first and then, about four seconds later, the reply for "q1". If the screen shows the newest thing it is given, which it probably does, the user is left reading an answer to a question they have left behind.

Errors behave the same way. If "q1" fails in transport after 42 has been delivered, onFailure still calls onApiFailure with the message and 0, so a perfectly good answer may be followed by an error about something else. The offline branch has the same flaw in milder form: an empty reply to an abandoned question can still put the check_internet message on screen. Filtering successful replies alone would leave both of these in place.

Suggestions share the weakness. onGetLLMPage sends search_txt to searchSuggestion and handles the UserResponse with no memory of later texts. If "ind" is sent and then "india", and the reply for "ind" is the slower one, the suggestions for the shorter text arrive on top of those for the longer one. This method is probably called in quick succession while somebody types, so overlap is more likely here than with full questions.

The cause is that the model knows the order in which requests were made and then forgets it. The cheapest cure is to remember that order here. I give each answer request a number, keep the newest number in the class, and let a callback go ahead only when its own number is still the newest. The presenter interface needs no change, and the LLMSearchResultPresenter calls keep their present signatures.

I considered passing an identifier through to the presenter so that it could sort out the replies itself. That would change getLevel2APIResponse and onApiFailure for every implementer, and it would move an ordering problem into code that never sees the call being made. The model is where the request starts and where the reply lands, so it can settle the matter with one integer comparison.

Cancelling the earlier Retrofit call is the other obvious route, and I decide against it. Retrofit reports a cancelled call through onFailure, so a check in the callback would be needed anyway to stop a false error from appearing. More importantly, a question cancelled while it is still queued might never reach the service, and the stored searches are probably built from questions the service has received. Letting the old call finish costs some bandwidth but keeps that record intact.

getLevel2Api and getSearchFromHistory must share one counter, because they share one destination. With separate counters the example above would still go wrong: "q1" would be the newest fresh question and 42 the newest history request, so both would pass. Since their callbacks already follow the same logic, I put sending and filtering into one private helper that takes the prepared call. Each public method then only decides which service call to build, and neither can drift away from the ordering rule later.

With the helper, the first example runs like this. On a new model "q1" takes number 1 and history item 42 takes number 2. When the reply for 42 arrives, 2 equals the newest number and getLevel2APIResponse is called. When the reply for "q1" arrives, 1 is not 2, so the callback returns before looking at the body or the connectivity. The presenter is called once, with the answer the user asked for last.

Suggestions get a counter of their own. If they used the answer counter, typing a new text while an answer is loading would throw that answer away, which would be worse than the present fault. In the "ind" and "india" case the numbers are 1 and 2, so the late reply for "ind" is ignored, and so is a late transport failure for it. An answer request in flight at the same time is not affected.

One decision in onGetLLMPage deserves care: the number is taken before the connectivity test. When the device is offline, no call is made for the new text and the presenter gets onInternetFailure. If the number were taken only for texts that are really sent, an older reply already on its way could then fill the screen with suggestions for the previous text. Taking it first means that even a text that cannot be sent retires the one before it.

For the newest answer request, the handling of a reply stays as it is. A body is forwarded even when the connectivity check fails, an empty reply while offline shows the message, and an empty reply while online still does nothing. That last case is unsatisfying, because the screen gets neither data nor an error, but it is a separate question from ordering and I leave it alone. It does mean that an earlier answer no longer turns up to fill that gap, which is right, since it belongs to another question.

Plain int fields are enough as long as requests start and replies arrive on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and the presenter probably calls the model from there too; a custom callback executor in the rest client would be worth checking for. The presenter creates its model with new LLMSearchResultModel(this), so the counters belong to one presenter and two screens cannot retire each other's requests. The class comment calls the presenter the only state the class keeps, so that sentence has to be corrected.

A test should hold back the first reply, release the second, and then release the first, asserting that getLevel2APIResponse runs once and with the second response. The same sequence should be run with a history request in second place, and with the first request ending in a transport failure, where onApiFailure must not be called. For suggestions I want the "ind" and "india" case, plus one where the second text is entered offline. A last case should start a suggestion request while an answer is pending and confirm that the answer still arrives.

@@ -1,7 +1,8 @@
 /*
  * Implements the interface by enqueuing Retrofit calls on the service from
  * AppController.getRestClient().getVplayServices() and handing each reply to the presenter given
- * to the constructor, the only state the class keeps. Every request is asynchronous: the call
+ * to the constructor. Besides the presenter the class keeps only two request numbers, which let it
+ * drop replies to a search that a later one has replaced. Every request is asynchronous: the call
  * methods return at once, and results arrive later in onResponse or onFailure, which forward them
  * to the matching presenter method, often with the requested page so the presenter can tell which
  * page arrived. Twelve methods test connectivity only inside the reply callback, while
@@ -45,6 +46,19 @@
      */
     private ILLMSearchResultPresenter iSearchResultPresenter;
 
+    /**
+     * Number of the newest answer request, shared by getLevel2Api and getSearchFromHistory because
+     * both end in getLevel2APIResponse. A callback holding an older number has been replaced and
+     * must stay silent.
+     */
+    private int latestAnswerRequest;
+
+    /**
+     * Number of the newest onGetLLMPage call, counted apart from the answers so that asking for
+     * suggestions never discards an answer that is still on its way.
+     */
+    private int latestSuggestionRequest;
+
     public LLMSearchResultModel(ILLMSearchResultPresenter iSearchResultPresenter) {
         this.iSearchResultPresenter = iSearchResultPresenter;
     }
@@ -59,28 +73,7 @@
         // Both the question and its translated text go to getSearchQuestion; the FeedResponse is
         // handled the same way as in getSearchFromHistory.
         Call<FeedResponse> feedResponseCall = AppController.getRestClient().getVplayServices().getSearchQuestion(question, translated_text);
-        feedResponseCall.enqueue(new Callback<FeedResponse>() {
-            @Override
-            public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
-                // Connectivity is tested only after the reply has already arrived. A reply with a
-                // body is always forwarded; only an empty reply while offline shows a message.
-                if (response.body() != null || Utils.checkNetConnection(context)) {
-                    if (response.body() != null) {
-                        iSearchResultPresenter.getLevel2APIResponse(response);
-                    }
-                } else {
-                    Logger.showShortMessage(context, context.getString(R.string.check_internet));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FeedResponse> call, Throwable t) {
-                // Retrofit calls onFailure only for transport or parsing errors; an HTTP error
-                // such as 404 arrives in onResponse with body() null instead, and t.getMessage()
-                // may itself be null.
-                iSearchResultPresenter.onApiFailure(t.getMessage(), 0);
-            }
-        });
+        enqueueAnswer(context, feedResponseCall);
     }
 
     @Override
@@ -88,12 +81,26 @@
         // Loads a stored search by id and forwards it to the same getLevel2APIResponse used by
         // getLevel2Api, so the presenter handles a history replay exactly like a fresh question.
         Call<FeedResponse> feedResponseCall = AppController.getRestClient().getVplayServices().getSearchFromHistory(id);
-        feedResponseCall.enqueue(new Callback<FeedResponse>() {
+        enqueueAnswer(context, feedResponseCall);
+    }
+
+    /**
+     * Sends an answer request and makes it the newest one. Only the newest request may reach the
+     * presenter or show a message. An older call is left running rather than cancelled, so the
+     * service still receives every question that was asked.
+     */
+    private void enqueueAnswer(Context context, Call<FeedResponse> answerCall) {
+        final int request = ++latestAnswerRequest;
+        answerCall.enqueue(new Callback<FeedResponse>() {
             @Override
             public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
-                // Trace of the three cases: body present while offline is forwarded; body null
-                // while online does nothing at all; body null while offline shows the
-                // check_internet message.
+                // A later question or history item has replaced this one.
+                if (request != latestAnswerRequest) {
+                    return;
+                }
+                // Connectivity is tested only after the reply has already arrived. Trace of the
+                // three cases: body present while offline is forwarded; body null while online
+                // does nothing at all; body null while offline shows the check_internet message.
                 if (response.body() != null || Utils.checkNetConnection(context)) {
                     if (response.body() != null) {
                         iSearchResultPresenter.getLevel2APIResponse(response);
@@ -105,6 +112,13 @@
 
             @Override
             public void onFailure(Call<FeedResponse> call, Throwable t) {
+                // The failure of a replaced request says nothing about the current one.
+                if (request != latestAnswerRequest) {
+                    return;
+                }
+                // Retrofit calls onFailure only for transport or parsing errors; an HTTP error
+                // such as 404 arrives in onResponse with body() null instead, and t.getMessage()
+                // may itself be null.
                 iSearchResultPresenter.onApiFailure(t.getMessage(), 0);
             }
         });
@@ -409,6 +423,9 @@
     }
     @Override
     public void onGetLLMPage(Context context, String search_txt) {
+        // Numbered before the connectivity test, so even a text that cannot be sent retires the
+        // suggestions still on their way for the text before it.
+        final int request = ++latestSuggestionRequest;
         // Connectivity is tested before any request is built, so when offline no call is made and
         // the presenter gets onInternetFailure with the check_internet2 string.
         if (Utils.checkNetConnection(context)) {
@@ -417,6 +434,10 @@
             exampleCall.enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                    // Suggestions for an older text must not overwrite those for a newer one.
+                    if (request != latestSuggestionRequest) {
+                        return;
+                    }
                     if (response.body() != null) {
                         // Any exception thrown by the presenter while handling the result is
                         // logged and swallowed, so it does not escape the Retrofit callback.
@@ -435,6 +456,9 @@
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
+                    if (request != latestSuggestionRequest) {
+                        return;
+                    }
                     // These three pre-checked methods use the one-argument onApiFailure, without
                     // the trailing 0 used elsewhere.
                     iSearchResultPresenter.onApiFailure(t.getMessage());
